The placeholder shown while an image loads, or when there is no URL, is always picked from the same six built-in loading images. Screens such as avatar lists or banners cannot use placeholders that match their content. Callers should be able to give each view its own set of placeholders, and still get the built-in set when they supply none.

Today the placeholder set is an instance array that is filled in when it is declared and never reassigned. When `setRandomPlaceholder` runs, it chooses an index from `Math.random() * placeholderIds.length` and calls `setImageResource` with that id. It runs from `showDefaultImage` when `defaultImage` is set, and `ImageResponseHandler` calls it too. Whatever those paths are for, they always end up on one of the six `loading_icon_bg` drawables. A caller has no way to change them short of subclassing in the same package and overriding `setRandomPlaceholder`, so no per-view choice is possible.

I want a public setter that accepts any number of drawable ids. Varargs suits the usual case of a single fixed placeholder, and it also takes an array. The built-in list moves into a `private static final` constant, and the instance field starts out pointing at it. Every view that never calls the setter then behaves exactly as it does now, and the defaults are written down only once and not copied into the setter. Two other approaches are weaker. A flag that turns placeholders off already exists in practice as `defaultImage`. A single-id setter would throw away the random variety that the existing method is built around.

The edge cases come from the index computation. If the array were empty, `(int) (Math.random() * 0)` would be 0 and `placeholderIds[0]` would throw. For that reason a null or empty argument restores the default set and is never stored. A non-empty argument is cloned, so a caller who changes its own array afterwards does not change the view behind its back, and nothing outside the class can write into the shared static default. The setter does not redraw the view. The new set takes effect the next time a placeholder is picked, which is the same way `setDefaultImage` only affects later loads. The comment in `setRandomPlaceholder` claims the index is "always 0 to 5 for the six placeholders", and with this change that is no longer true, so it has to say instead that the index stays inside the current set, which is never empty.

Here is an example. Under the current code, a view with `defaultImage` set and no URL shows one of the six built-in drawables. After `setPlaceholderIds(a, b)`, the index is `(int) (Math.random() * 2)`, which is 0 or 1, so the view shows `a` or `b`. After `setPlaceholderIds()` with no arguments, or with null, the field points back at the six-entry default and behavior is the same as before. The subclass only overrides `onMeasure`, and `ImageResponseHandler` only calls `setRandomPlaceholder`. Neither touches the field, so both still compile and probably now pick from the custom set.

A test should check these points. After the setter is given two ids, repeated calls to `setRandomPlaceholder` only ever produce those two. An empty call or a null call falls back to the six defaults and does not throw. Changing the passed array after the call has no effect on what the view shows.

@@ -23,8 +23,11 @@
 @SuppressWarnings("deprecation")
 public class CustomNetworkImageView extends ImageView {
 
+	/** 默认占位图片资源IDS */
+	private static final int[] DEFAULT_PLACEHOLDER_IDS = { R.drawable.loading_icon_bg01, R.drawable.loading_icon_bg02, R.drawable.loading_icon_bg03, R.drawable.loading_icon_bg04, R.drawable.loading_icon_bg05, R.drawable.loading_icon_bg06 };
+
 	/** 占位图片资源IDS */
-	private int[] placeholderIds = { R.drawable.loading_icon_bg01, R.drawable.loading_icon_bg02, R.drawable.loading_icon_bg03, R.drawable.loading_icon_bg04, R.drawable.loading_icon_bg05, R.drawable.loading_icon_bg06 };
+	private int[] placeholderIds = DEFAULT_PLACEHOLDER_IDS;
 
 	/** URL的URI */
 	private String url;
@@ -176,7 +179,8 @@
 	 * 随机设置一张占位图片
 	 */
 	void setRandomPlaceholder() {
-		// Math.random() stays below 1, so the index is always 0 to 5 for the six placeholders.
+		// Math.random() stays below 1, so the index always lies within the current placeholder
+		// set, which setPlaceholderIds never leaves empty.
 		int index = (int) (Math.random() * placeholderIds.length);
 		setImageResource(placeholderIds[index]);
 	}
@@ -257,6 +261,20 @@
 	}
 
 	/**
+	 * 设置占位图片资源ID，传入null或空数组时恢复默认占位图片
+	 */
+	public void setPlaceholderIds(int... resIds) {
+		// The ids are copied so later changes to the caller's array do not reach the view; null or
+		// an empty array restores the built-in set. Takes effect the next time a placeholder is
+		// picked.
+		if (resIds == null || resIds.length == 0) {
+			placeholderIds = DEFAULT_PLACEHOLDER_IDS;
+		} else {
+			placeholderIds = resIds.clone();
+		}
+	}
+
+	/**
 	 * 设置脱离窗口时是否取消请求
 	 */
 	public void setNoDetached(boolean isCanceled) {
